A recovery configuration accepts every setting on its own and never says whether the set is complete, so each caller has to work out what is still lacking. Let callers ask a configuration which settings are missing, by property name. Creating an instance from a backup needs serviceName, unless the backup is on-premises. In that case it needs dbID, either walletFilePath or rmanKey, cloudStorageContainer and storageUser. Without a backup to create from, nothing is missing. Blank text counts as missing, and any storageUser object counts as present. Asking must not change the configuration or fire events.

The class is a plain holder of settings. The setters I look at take the old value, assign whatever they are given and hand both to firePropertyChange. setServiceName stores null or a run of spaces as readily as a real name, and setRmanKey and setStorageUser are just as permissive. That is right for a model filled in step by step, but it means nothing here can tell a finished recovery configuration from a half-filled one.

The need comes from how the fields depend on each other. The two flags decide which of the remaining settings matter, and that rule has no home in the class. Any code that wants to stop before starting an incomplete recovery has to know that serviceName matters in one case, that dbID and the storage settings matter in the other, and that walletFilePath and rmanKey stand in for each other. The configuration holds all the inputs to that rule, so it is the natural place to answer the question.

I want one public method, findMissingFields, that returns a list of property names. A plain yes or no would be smaller, but a caller would then have to repeat the rule to tell the user what to fill in. Names from the Fields interface are already what change events carry, so a form listening to those events can match the answer to its inputs directly. An empty list serves as the yes.

I do not want the setters to refuse incomplete values. They run one at a time, so at the moment onPremisesBackup becomes true the settings that depend on it are legitimately still absent. Throwing there would impose an order on callers and could break code that works today. The check has to be something a caller asks for when it believes it is done.

The most important detail is how the fields are read. According to the comment on the field block, the no-argument getters turn null into false, an empty string or a new UserPassword, and the class header says the defaults are stored. If the check went through those getters, asking what is missing would fill in the very gaps it looks for, and getFieldValue, which reads the raw fields, would start returning defaults to generic code. So the check reads the fields themselves and compares the flags with Boolean.TRUE, which makes an unset flag count as false while it stays unset.

For the strings, null, an empty string and whitespace all have to mean the same thing. A configuration whose getters have been called holds empty strings where it used to hold null, and the answer must not depend on whether someone happened to read it first. Trimming before testing for emptiness covers the third form, which a text input can easily produce. The stored value itself is left untrimmed, because cleaning up input is not the job of this question.

storageUser is different. It is an object, and I only test whether it is there. Looking inside would mean relying on UserPassword for what a complete user is, and that judgement belongs to that class. The consequence is real: once getStorageUser() has stored a fresh UserPassword, storageUser no longer appears as missing even if nobody has typed a name. I state that in the comments on the fields and on the storage check, so that a caller who cares uses the getter with false or checks the user separately.

The either-or pair needs a decision, since a list of names cannot say "one of these". When both walletFilePath and rmanKey are blank I report both, and as soon as one holds text I report neither. Reporting only one would suggest a preference that the rule does not have. Inventing a combined name would break the promise that every entry is a Fields constant. The method comment explains how to read the pair.

Take a configuration where setCreateInstanceFromBackup(true) has been called and nothing else. Today the object holds that flag and a null serviceName and gives no hint that it is unfinished. With the new method the answer is a list holding just serviceName. After setServiceName("   ") the setter stores the three spaces as it does now, and the answer is still serviceName. After setServiceName("orders") the list is empty.

Now take both flags true, dbID "1234", walletFilePath as two spaces, rmanKey null, cloudStorageContainer "backups" and storageUser null. The answer is walletFilePath, rmanKey, storageUser, in that order. Calling setRmanKey("k1") drops the first two together and leaves storageUser. serviceName never appears here, whether or not it is set, because an on-premises backup does not use it.

The flags also combine in a way worth settling. If onPremisesBackup is true while createInstanceFromBackup is false or unset, nothing is missing, since the second flag only describes a backup that is actually going to be used. This also covers the freshly constructed object. CloudDBService assigns a new, empty CloudDBRecoveryConfiguration, so an untouched configuration is an ordinary state and must not look like an error.

I split the work by the settings concerned and keep each part next to the setters it relates to, with small private helpers for the flags and for blank text. The public method calls the parts in the order in which getAllFields lists the names, so the result follows an order the class already uses. Each call builds a new list, as getAllFields does, so a caller may sort or trim it freely.

Naming deserves some care in a model that generic code walks through. Nothing new gets a field id or an entry among the field definitions, because the answer is computed and must never be written out with the settings. I also avoid a get or is prefix on the public method, in case some code discovers properties by method name. I have not confirmed that any does, but the precaution costs nothing. The existing setters keep their bodies, so their events and stored values are as before.

Tests should pin down the untouched object, each of the two backup kinds with everything absent, and the wallet and key pair with neither, either and both filled in. They should cover null, empty and whitespace strings, and a storageUser that exists but is empty. One more test should record the raw values through getFieldValue, attach a listener, ask for the missing settings, and confirm that the values are still null where they were null and that no event arrived. That last property is the easiest to lose if someone later swaps a field read for a getter.

@@ -6,7 +6,9 @@
  * the no-argument getters store a default into a null field, and each setter passes the old and
  * new value to firePropertyChange. Generic code reaches each field by the numeric id in its
  * FieldDefs entry, through getBinaryFieldDefByID, getFieldValue and setFieldValue. These route on
- * that id, read or write the raw fields, and fire no events.
+ * that id, read or write the raw fields, and fire no events. findMissingFields names the settings
+ * that the chosen kind of recovery still lacks. It also reads the raw fields, so asking stores no
+ * defaults and fires no events.
  */
 package telnerex.msgs.Ida;
 
@@ -47,6 +49,8 @@
     /**
      * Every field starts null, meaning unset. The no-argument getters turn null into false for the
      * flags, an empty string for the strings, and a new UserPassword for storageUser.
+     * findMissingFields treats null and the defaults of the flags and strings alike, but once a new
+     * UserPassword has been stored, storageUser counts as present.
      */
     protected Boolean createInstanceFromBackup = null;
     protected Boolean onPremisesBackup = null;
@@ -190,6 +194,23 @@
     }
 
     /**
+     *                 return true if an instance is to be created from a backup.
+     */
+    private boolean usesBackup() {
+        // The raw flag is read, so an unset flag counts as false and stays unset.
+        return Boolean.TRUE.equals(createInstanceFromBackup);
+    }
+
+    /**
+     *                 return true if an instance is to be created from an on-premises backup.
+     */
+    private boolean usesOnPremisesBackup() {
+        // onPremisesBackup only describes a backup that is going to be used, so on its own it has
+        // no effect.
+        return usesBackup() && Boolean.TRUE.equals(onPremisesBackup);
+    }
+
+    /**
      *                 return serviceName.
      */
     public String getServiceName(boolean def) {
@@ -226,6 +247,20 @@
     }
 
     /**
+     * @param pmissing
+     *                 receives serviceName if it is needed and blank.
+     */
+    private void addMissingServiceSettings(List<String> pmissing) {
+        // Only a backup that is not on-premises is found through the service name.
+        if (!usesBackup() || usesOnPremisesBackup()) {
+            return;
+        }
+        if (isBlankSetting(serviceName)) {
+            pmissing.add(Fields.SERVICE_NAME);
+        }
+    }
+
+    /**
      *                 return dbID.
      */
     public String getDbID(boolean def) {
@@ -328,6 +363,26 @@
     }
 
     /**
+     * @param pmissing
+     *                 receives dbID, and walletFilePath together with rmanKey, if they are needed
+     *                 and blank.
+     */
+    private void addMissingDatabaseSettings(List<String> pmissing) {
+        if (!usesOnPremisesBackup()) {
+            return;
+        }
+        if (isBlankSetting(dbID)) {
+            pmissing.add(Fields.DB_ID);
+        }
+        // Either of these two is enough, so both are reported when neither is filled in, and
+        // none as soon as one of them is.
+        if (isBlankSetting(walletFilePath) && isBlankSetting(rmanKey)) {
+            pmissing.add(Fields.WALLET_FILE_PATH);
+            pmissing.add(Fields.RMAN_KEY);
+        }
+    }
+
+    /**
      *                 return cloudStorageContainer.
      */
     public String getCloudStorageContainer(boolean def) {
@@ -392,6 +447,24 @@
         UserPassword poldValue = this.storageUser;
         this.storageUser = pstorageUser;
         firePropertyChange(Fields.STORAGE_USER, poldValue, this.storageUser);
+    }
+
+    /**
+     * @param pmissing
+     *                 receives cloudStorageContainer and storageUser if they are needed and absent.
+     */
+    private void addMissingStorageSettings(List<String> pmissing) {
+        if (!usesOnPremisesBackup()) {
+            return;
+        }
+        if (isBlankSetting(cloudStorageContainer)) {
+            pmissing.add(Fields.CLOUD_STORAGE_CONTAINER);
+        }
+        // Only the presence of the user is checked, not its content, so an empty UserPassword
+        // counts as present.
+        if (storageUser == null) {
+            pmissing.add(Fields.STORAGE_USER);
+        }
     }
 
     /**
@@ -410,6 +483,33 @@
         fields.add(Fields.CLOUD_STORAGE_CONTAINER);
         fields.add(Fields.STORAGE_USER);
         return fields;
+    }
+
+    /**
+     * Names the settings that are still needed for the kind of recovery chosen by the two flags.
+     * Without createInstanceFromBackup nothing is needed. With it, serviceName is needed, unless
+     * onPremisesBackup is set too; then dbID, walletFilePath or rmanKey, cloudStorageContainer and
+     * storageUser are needed instead. When walletFilePath and rmanKey are both returned, filling
+     * in either one is enough.
+     *
+     *                 return the names of the missing fields, empty if nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        // The name has no get prefix because the result is computed and is not a model field.
+        // Names come in the order of getAllFields, in a new list on each call.
+        List<String> missing = new ArrayList<String>();
+        addMissingServiceSettings(missing);
+        addMissingDatabaseSettings(missing);
+        addMissingStorageSettings(missing);
+        return missing;
+    }
+
+    /**
+     *                 return true if pvalue is null, empty or only whitespace.
+     */
+    private static boolean isBlankSetting(String pvalue) {
+        // An unset string and the empty default stored by its getter must give the same answer.
+        return pvalue == null || pvalue.trim().length() == 0;
     }
 
     /**
